A listener on the flight state is called for every heartbeat and receives the whole state object, with nothing to tell it what is different. A screen that only cares about the flight mode or the battery warning has to keep its own copy of the last value and compare it each time. Callers should be able to register for the heartbeat fields they choose, be called only when a heartbeat gives one of them a new value, and be told which ones changed. They also need to unregister. Existing listeners must keep working as they do now.

On each non-null heartbeat, updateHeart copies the heartbeat's values into the state properties and then calls notifyListener. That call has no condition attached to it, so it happens whether or not any value is different from the one before. The old values are overwritten by the assignments, so by the time any listener runs, the information about what changed is gone.

A StateUpdateListener gets only the FlyControllerState itself. To react to a transition, for example a new battery warning, it has to remember the previous value and compare. CodecPresenter, RadarPresenter and FlightDataSources all implement this interface, and the compass and IMU calibration screens register with it too. Any of them that cares about transitions probably has to carry its own bookkeeping. The one place that has both the old and the new value in hand is updateHeart, so the comparison belongs there.

I considered calling the existing state listeners only when something changed. That would be a small change, but it would alter what they receive today. Other properties such as gpsInfo and batteryInfo are not set from the heartbeat in updateHeart, so a screen may well rely on the regular call to refresh them. I therefore leave that path alone and add a separate kind of listener.

The new listener is HeartBeatChangeListener, with one method, onChanged, which receives the state and the set of changed fields. The fields are named by an enum, HeartBeatField, with one constant for each of the nine values that updateHeart resolves. I prefer one callback with a set to nine separate callbacks, because a single heartbeat can change several values at once and a listener then handles them together.

Registration takes an optional set of fields, and the default is all of them. I keep the listener and its fields together in a small private class. The filter is applied before the call, so a listener interested only in BATTERY_WARNING is not woken by a flight mode change. It also receives only the fields it asked for, never the rest.

The comparison runs just before the assignments, while the properties still hold the previous values. The product type is the exception, because it is resolved earlier, inside the condition on its raw value. I save the previous product type before that condition and pass it to findChangedFields. Comparing the resolved types rather than the raw values matters here. If find maps an unrecognised raw number to a type with a different value, the condition is true on every heartbeat, yet the resolved type stays the same and should not be reported again.

Here is a concrete case. The state is new, so versionId is 0, and a heartbeat arrives with versionId 3 while its other eight fields match the properties. Then the same heartbeat arrives a second time. Today both heartbeats lead to the same notifyListener call, and nothing distinguishes the first from the second. With the new code, a listener registered for all fields gets onChanged once, with a set that holds only VERSION_ID, and it is not called for the second heartbeat.

If another listener is registered only for BATTERY_WARNING, neither of those two heartbeats reaches it, because the intersection of VERSION_ID with its fields is empty. If a third heartbeat then changes both the flight mode and the battery warning, it is called with BATTERY_WARNING alone, while the listener for all fields gets both FLY_MODE and BATTERY_WARNING.

The order of notification needs some thought. A state listener that misses a heartbeat is called again on the next one, but a change is reported only once, because afterwards the property already equals the heartbeat. The call to notifyListener has no try block around it, so an exception from a state listener leaves updateHeart at once. If the change listeners ran last, that exception would lose the change for good. I therefore run them first, after all the assignments, so they also read the new values from the state. The price is that a change listener that throws prevents the later listeners from running for that heartbeat, and the interface comment says that it should not throw.

Adding the same listener twice should not make it fire twice. I make the second call replace the fields, because a caller that passes a different set clearly wants the new one. The replacement sets the entry in place, so a heartbeat that arrives during the call sees either the old fields or the new ones, never a gap. Finding the index and writing to it are two steps, so the add and remove methods are synchronized. The notification itself needs no lock, since iterating a CopyOnWriteArrayList works on a snapshot.

The set of fields is copied on registration, so a caller that later modifies its own set does not change the filter. I use toSet for the copy and not EnumSet.copyOf, because the latter throws an IllegalArgumentException for an empty collection that is not itself an EnumSet. An empty set is then simply a registration that never matches anything, which is harmless.

Two limits are worth stating in the comments. A newly added listener is not called with the values that already hold, so a screen that needs a starting point reads the properties once. Also, the comparison is made only when a heartbeat arrives. The properties can be assigned from outside, and such an assignment is not reported by itself. A null heartbeat still skips the whole block, so it reports nothing, and the next real one is compared with the last known values.

The comment at the top of the file counts three groups of listeners and says that the two lists besides the mission one are created lazily. Both statements would become false, so I rewrite it. The new list is private and created with the object, which avoids the null checks that a lazy list needs.

A test should pin down that an identical second heartbeat gives no call, that several changes in one heartbeat arrive in one call, and that a listener sees only its chosen fields. It should also check that adding a listener again replaces its fields, that removal stops the calls, and that a throwing StateUpdateListener does not keep a change from a change listener. Finally, a plain StateUpdateListener should still be called for both of two identical heartbeats.

@@ -1,10 +1,11 @@
 /*
- * Holds the most recent flight-controller readings and passes updates on to three groups of
- * listeners. updateHeart copies the fields of a heartbeat into the state properties, then
- * notifyListener calls every StateUpdateListener and after that every attitude listener. Assigning
- * attitude also notifies the attitude listeners on its own. Mission listeners are kept as weak
- * references in a LinkedList, and updateMissionState drops the ones that have been collected,
- * while the other two lists are CopyOnWriteArrayLists that are created lazily on the first add.
+ * Holds the most recent flight-controller readings and passes updates on to four groups of
+ * listeners. updateHeart copies the fields of a heartbeat into the state properties and tells the
+ * heartbeat change listeners which fields took a new value, then notifyListener calls every
+ * StateUpdateListener and after that every attitude listener. Assigning attitude also notifies the
+ * attitude listeners on its own. Mission listeners are kept as weak references in a LinkedList,
+ * and updateMissionState drops the ones that have been collected, while the other three lists are
+ * CopyOnWriteArrayLists. The state and attitude lists are created lazily on the first add.
  */
 package com.ixteto.drone.sdk.expose.module.flight
 
@@ -31,6 +32,7 @@
 import com.ixteto.drone.sdk.expose.module.flight.data.VirtualJoyStickMode
 import java.io.IOException
 import java.lang.ref.WeakReference
+import java.util.EnumSet
 import java.util.LinkedList
 import java.util.concurrent.CopyOnWriteArrayList
 
@@ -177,6 +179,11 @@
     var mOnAttitudeInfoInternalUpdateListener: CopyOnWriteArrayList<OnAttitudeInfoInternalUpdateListener>? = null
 
     /**
+     * Each entry pairs a listener with the fields it wants to hear about.
+     */
+    private val heartBeatChangeRegistrations = CopyOnWriteArrayList<HeartBeatChangeRegistration>()
+
+    /**
      * Add OnAttitudeInfoInternalUpdateListener.
      * @see OnAttitudeInfoInternalUpdateListener
      */
@@ -232,6 +239,82 @@
     }
 
     /**
+     * Add a listener that is called only when a heartbeat changes one of the given fields.
+     * Adding a listener again replaces its fields. Values that already hold are not replayed, so
+     * a caller that needs a starting point reads the properties itself.
+     */
+    @Synchronized
+    fun addHeartBeatChangeListener(
+        listener: HeartBeatChangeListener,
+        fields: Set<HeartBeatField> = EnumSet.allOf(HeartBeatField::class.java)
+    ) {
+        // The set is copied, so the caller may modify its own set afterwards.
+        val registration = HeartBeatChangeRegistration(listener, fields.toSet())
+        val index = heartBeatChangeRegistrations.indexOfFirst { it.listener == listener }
+        if (index >= 0) {
+            heartBeatChangeRegistrations[index] = registration
+        } else {
+            heartBeatChangeRegistrations.add(registration)
+        }
+    }
+
+    /**
+     * Remove a heartbeat change listener, whatever fields it was added with.
+     */
+    @Synchronized
+    fun removeHeartBeatChangeListener(listener: HeartBeatChangeListener) {
+        val registration = heartBeatChangeRegistrations.firstOrNull { it.listener == listener }
+        if (registration != null) {
+            heartBeatChangeRegistrations.remove(registration)
+        }
+    }
+
+    /**
+     * Must run before the heartbeat is copied into the properties. Only the product type has been
+     * resolved by then, so its previous value is passed in.
+     */
+    private fun findChangedFields(info: HeartBeatInfo, previousProductType: ProductType): Set<HeartBeatField> {
+        val changed = EnumSet.noneOf(HeartBeatField::class.java)
+        if (previousProductType != productType) {
+            changed.add(HeartBeatField.PRODUCT_TYPE)
+        }
+        if (flySate != info.mainFlyState) {
+            changed.add(HeartBeatField.FLY_STATE)
+        }
+        if (flyMode != info.flyMode) {
+            changed.add(HeartBeatField.FLY_MODE)
+        }
+        if (batteryWarning != info.batteryWarning) {
+            changed.add(HeartBeatField.BATTERY_WARNING)
+        }
+        if (armWaring != info.armErrorCode) {
+            changed.add(HeartBeatField.ARM_WARNING)
+        }
+        if (magState != info.magState) {
+            changed.add(HeartBeatField.MAG_STATE)
+        }
+        if (virtualJoyStickMode != info.virtualJoyStickMode) {
+            changed.add(HeartBeatField.VIRTUAL_JOYSTICK_MODE)
+        }
+        if (ledPilotLamp != info.ledPilotLampStatus) {
+            changed.add(HeartBeatField.LED_PILOT_LAMP)
+        }
+        if (versionId != info.versionId) {
+            changed.add(HeartBeatField.VERSION_ID)
+        }
+        return changed
+    }
+
+    private fun notifyHeartBeatChange(changed: Set<HeartBeatField>) {
+        for (registration in heartBeatChangeRegistrations) {
+            val relevant = changed.intersect(registration.fields)
+            if (relevant.isNotEmpty()) {
+                registration.listener.onChanged(this, relevant)
+            }
+        }
+    }
+
+    /**
      * Notify State when update.
      */
     @Throws(IOException::class)
@@ -257,11 +340,13 @@
         // is notified.
         this.heartBeatInfo = heartBeatInfo
         heartBeatInfo?.let {
+            val previousProductType = this.productType
             // The type is looked up only when the raw value changes; for example, if
             // productType.value already equals it.type, find is not called.
             if (this.productType.value != it.type) {
                 this.productType = ProductType.find(it.type)
             }
+            val changed = findChangedFields(it, previousProductType)
             /* Resolve base info. */
             this.flySate = it.mainFlyState
             this.flyMode = it.flyMode
@@ -272,6 +357,9 @@
             this.ledPilotLamp = it.ledPilotLampStatus
             // The version stays 0 until the first non-null heartbeat arrives.
             versionId = it.versionId
+            // A change is reported only once, so these listeners run first and an exception from a
+            // state listener cannot make them miss it.
+            notifyHeartBeatChange(changed)
             /* Trigger state update listener. */
             notifyListener()
         }
@@ -293,6 +381,35 @@
     }
 
     /**
+     * The state values that are taken from a heartbeat.
+     */
+    enum class HeartBeatField {
+        PRODUCT_TYPE,
+        FLY_STATE,
+        FLY_MODE,
+        BATTERY_WARNING,
+        ARM_WARNING,
+        MAG_STATE,
+        VIRTUAL_JOYSTICK_MODE,
+        LED_PILOT_LAMP,
+        VERSION_ID
+    }
+
+    /**
+     * Called when a heartbeat differs from the values held before it. The state already has the
+     * new values, and changed holds only fields the listener was added for. An implementation
+     * should not throw, because that keeps the remaining listeners from being called.
+     */
+    interface HeartBeatChangeListener {
+        fun onChanged(state: FlyControllerState, changed: Set<HeartBeatField>)
+    }
+
+    private class HeartBeatChangeRegistration(
+        val listener: HeartBeatChangeListener,
+        val fields: Set<HeartBeatField>
+    )
+
+    /**
      * The listener gets the whole state object both from attitude assignments and after each
      * heartbeat.
      */
